The Christmas cat can show several poses at once. Each of its six overlay layers checks its own condition, and nothing stops two of them from drawing in the same frame. A cat that meets both the display and sitting conditions is drawn standing and sitting on top of each other. A sleeping cat can also get a standing or snow copy over it. The cat should always show exactly one look per frame, and there should be a clear order for which look wins when conditions overlap. When no condition applies, only the base pass should draw, as it does today.

Today the renderer adds six anonymous RenderLayer instances in its constructor. Each one calls a single procedure in its m_6494_ override: ChristmasCatSittingConditionProcedure, ChristmasCatDisplayConditionProcedure, ChristmasCatSittingAndSnowProcedure, ChristmasCatWithSnowProcedure, ChristmasCatSleepingConProcedure or ChristmasCatSleepingConWithSnowProcedure. If its procedure returns true, the layer builds its pose model, copies the parent model's properties into it, poses it and draws it with its own texture. The layers never look at each other. The comments say so outright: the sitting-and-snow layer "can draw in the same frame as the plain sitting layer if both procedures return true", and the standing snow layer is "independent of the display condition above".

The cause is that the logic is spread across six independent gates. Nothing in the file says how the conditions relate, so any set of them can be true together. Two pose models then get drawn over the same spot. Take a cat for which the display procedure and the sitting procedure both return true. Right now the first layer draws the sitting model with christmascattexture.png and the second layer draws the standing model with the same texture, so the player sees a cat with a second body sticking out of it. A sleeping cat for which the display procedure also returns true gets the standing model on top of the sleeping model. Even in the milder case of the plain and snow textures on the same sitting model, the two passes have equal depth, and the visible result depends on draw order instead of on any stated rule.

What I want is one decision per frame: which of the six looks this cat has. I will model the looks as a small private enum with six values. The names are SITTING, STANDING, SITTING_WITH_SNOW, STANDING_WITH_SNOW, SLEEPING and SLEEPING_WITH_SNOW, each matching one existing layer. One private static method asks the procedures in a fixed priority order and returns the first look whose procedure applies, or null when none do. Each layer's gate then changes from "my procedure is true" to "the chosen look is mine". The six layers stay, in the same order, with the same textures and the same model classes. They just can't overlap any more.

The priority order goes from most specific pose to least specific: sleeping, then sitting, then standing. Within each pose, snow comes before plain. So the checks run sleeping-with-snow, sleeping, sitting-and-snow, sitting, standing-with-snow, display. Sleeping is the most unusual state and most likely what the game logic means when it is true, and standing is the fallback look. Snow over plain follows from the current draw order. The snow layer for a pose is always added after the plain layer for the same pose, so with equal depth it is the one most likely to be seen on top today. Keeping snow as the winner matches what players probably already see in that overlap.

I considered a different route: drop the six layers and add one layer that picks both the model and the texture. That is tidier on paper, but it would throw away the per-layer texture fields and rebuild the constructor from scratch. The six-layer layout is also what every other renderer generated in this style looks like. Keeping the layers and changing only their gates means the relationship between look, model and texture stays readable where it already lives. I also considered editing the six procedures so their conditions exclude each other. They live outside this renderer and may be used for other things, and the overlap is a rendering concern, so it belongs here.

The layers already repeat the same five drawing steps six times, and they will now differ only in which look they stand for. So I will move those steps into one private static helper. The helper gets the buffer for the texture, copies the parent model into the layer model with m_102624_, runs m_6839_ and m_6973_ with the renderer's arguments, and calls m_7695_. It keeps the same overlay value from LivingEntityRenderer.m_115338_(entity, 0.0f) and the same four trailing 1.0f values. Each layer still builds its own fresh model from its baked layer, exactly as now, and passes it in. The comments that explained those steps inside the first layer move onto the helper.

One small ordering difference comes with the helper: the vertex consumer is now requested after the model is built, not before. Building the model only reads baked model data and does not touch the buffer source, so this does not change what gets drawn.

The new methods are called from inside anonymous subclasses of RenderLayer. I will qualify them with ChristmasCatRenderer so that name lookup cannot resolve them against anything inherited from RenderLayer. The enum is private but nested in the renderer, so the anonymous classes can reach it.

Cost is an edge case worth thinking about. Each of the six layers now calls the selection method, and one selection asks up to six procedures, so a frame can make more procedure calls than the six it makes today. The procedures are probably cheap reads of entity state, and the calls stop at the first true answer, so the usual worst case is a cat with no applying condition. I am not adding a per-frame cache. The layer API gives no clean "start of frame" hook, and storing a stale look on the renderer would be shared across every cat it draws.

When no procedure returns true, the selection returns null, no layer matches and only the base pass draws with emptytexture.png. That is the same as today when all six procedures return false. When exactly one procedure returns true, the selected look is that one's, and the same single layer draws as it does now. So for every cat that never hits an overlap, nothing visible changes.

Here is how the two overlap examples come out. For a cat where display and sitting are both true, the present code draws two models: the sitting model and then the standing model, both plain. Under the new selection, sleeping-with-snow, sleeping and sitting-and-snow are false, sitting is true, so the look is SITTING. Only the first layer draws its sitting model with christmascattexture.png, and the second layer's check fails. For a cat where sleeping and standing-with-snow are both true, the present code draws the standing model with christmascattexturewithsnow.png and then the sleeping model with the sleeping-2 texture. The new code picks SLEEPING and draws only the sleeping model with the sleeping-2 texture.

Several comments become false and need to change. The file header says any number of layers can draw in the same frame. The constructor comment should say that only the chosen layer draws. The sitting-and-snow comment claims it can draw alongside the plain sitting layer. The standing snow comment calls it independent of the display condition. The remaining layer comments describe each layer as gated by its procedure, and that should become "drawn when its look is chosen". I will leave the texture paths alone, including the doubled .png in the sleeping ones, since changing them would alter which resources are loaded.

Callers are not affected. The entity renderer registration passes ChristmasCatRenderer::new, and the constructor signature stays the same. The client load test only checks that the registered renderer is an instance of ChristmasCatRenderer, which it still is. No public or protected name changes, and m_5478_ still returns the empty texture.

For tests, the thing worth pinning down is the priority table. For each combination of procedure results, exactly one look or none should come out, in the order sleeping-with-snow, sleeping, sitting-and-snow, sitting, standing-with-snow, standing. That probably needs the procedures to be driven by entity state that a test can set, which still has to be checked. Short of that, a client test that renders a cat in the display-and-sitting state and confirms a single pose is what would catch the old behaviour coming back.

@@ -1,9 +1,9 @@
 /*
- * Draws the Christmas cat as a base model plus six conditional layers, and each layer picks a pose
- * model (standing, sitting or sleeping) and a texture. On every render call, each layer asks its
- * own procedure whether it applies to the entity, so any number of layers can draw in the same
- * frame if their conditions overlap. A layer that applies builds a fresh model instance, passes it
- * to the parent model, poses it with the renderer's animation arguments and then draws it. The
+ * Draws the Christmas cat as a base model plus six layers, and each layer stands for one look: a
+ * pose model (standing, sitting or sleeping) with a texture. On every render call a single look is
+ * chosen from the procedures in a fixed priority order, so at most one layer draws per frame even
+ * when several conditions hold. The layer for the chosen look builds a fresh model instance, passes
+ * it to the parent model, poses it with the renderer's animation arguments and then draws it. The
  * base pass uses the texture named emptytexture.
  */
 package net.mcreator.moreandore.client.renderer;
@@ -38,8 +38,9 @@
 	 */
 	public ChristmasCatRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelchristmascat(context.m_174023_(Modelchristmascat.LAYER_LOCATION)), 0.7f);
-		// Layers are added in this order and drawn in the same order. This one shows the sitting
-		// model with the plain texture when the sitting condition holds.
+		// Layers are added in this order and drawn in the same order, but only the layer whose
+		// look is chosen for the frame draws anything. This one shows the sitting model with the
+		// plain texture.
 		this.m_115326_(new RenderLayer<ChristmasCatEntity, Modelchristmascat<ChristmasCatEntity>>(this) {
 			// Each anonymous layer keeps its own final texture location, created once when the
 			// renderer is built rather than on every frame.
@@ -47,110 +48,129 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ChristmasCatEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ChristmasCatSittingConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// A new sitting model is built from its baked layer on every call where the
-					// condition holds, so no model state carries over between frames or between
+				if (ChristmasCatRenderer.selectAppearance(entity) == Appearance.SITTING) {
+					// A new sitting model is built from its baked layer on every call where this
+					// look is chosen, so no model state carries over between frames or between
 					// entities.
 					EntityModel layerModel = new Modelchristmascatsitting(Minecraft.m_91087_().m_167973_().m_171103_(Modelchristmascatsitting.LAYER_LOCATION));
-					// The new layer model is first passed to the parent model. It is then posed by
-					// m_6839_ and m_6973_, using the same limb, tick and head values the renderer
-					// received.
-					this.m_117386_().m_102624_(layerModel);
-					layerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The overlay argument is derived from the entity with 0.0f, and the four
-					// trailing 1.0f values are the same for every layer.
-					layerModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+					ChristmasCatRenderer.renderLayerModel(this.m_117386_(), layerModel, LAYER_TEXTURE, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
-		// Standing model with the plain texture, gated by the display condition. Its code matches
-		// the sitting layer apart from the model and the procedure.
+		// Standing model with the plain texture, drawn when the standing look is chosen. Its code
+		// matches the sitting layer apart from the model and the look.
 		this.m_115326_(new RenderLayer<ChristmasCatEntity, Modelchristmascat<ChristmasCatEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("moreandore:textures/entities/christmascattexture.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ChristmasCatEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ChristmasCatDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				if (ChristmasCatRenderer.selectAppearance(entity) == Appearance.STANDING) {
 					EntityModel layerModel = new Modelchristmascat(Minecraft.m_91087_().m_167973_().m_171103_(Modelchristmascat.LAYER_LOCATION));
-					this.m_117386_().m_102624_(layerModel);
-					layerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					layerModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+					ChristmasCatRenderer.renderLayerModel(this.m_117386_(), layerModel, LAYER_TEXTURE, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
-		// Sitting model with the snow texture, gated by the sitting-and-snow condition. It can
-		// draw in the same frame as the plain sitting layer if both procedures return true.
+		// Sitting model with the snow texture, drawn when the sitting-with-snow look is chosen. It
+		// wins over the plain sitting layer when both procedures return true.
 		this.m_115326_(new RenderLayer<ChristmasCatEntity, Modelchristmascat<ChristmasCatEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("moreandore:textures/entities/christmascattexturewithsnow.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ChristmasCatEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ChristmasCatSittingAndSnowProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				if (ChristmasCatRenderer.selectAppearance(entity) == Appearance.SITTING_WITH_SNOW) {
 					EntityModel layerModel = new Modelchristmascatsitting(Minecraft.m_91087_().m_167973_().m_171103_(Modelchristmascatsitting.LAYER_LOCATION));
-					this.m_117386_().m_102624_(layerModel);
-					layerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					layerModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+					ChristmasCatRenderer.renderLayerModel(this.m_117386_(), layerModel, LAYER_TEXTURE, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
-		// Standing model with the snow texture, gated by its own snow procedure and independent of
-		// the display condition above.
+		// Standing model with the snow texture, drawn when the standing-with-snow look is chosen.
+		// It wins over the plain standing layer when both procedures return true.
 		this.m_115326_(new RenderLayer<ChristmasCatEntity, Modelchristmascat<ChristmasCatEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("moreandore:textures/entities/christmascattexturewithsnow.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ChristmasCatEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ChristmasCatWithSnowProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				if (ChristmasCatRenderer.selectAppearance(entity) == Appearance.STANDING_WITH_SNOW) {
 					EntityModel layerModel = new Modelchristmascat(Minecraft.m_91087_().m_167973_().m_171103_(Modelchristmascat.LAYER_LOCATION));
-					this.m_117386_().m_102624_(layerModel);
-					layerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					layerModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+					ChristmasCatRenderer.renderLayerModel(this.m_117386_(), layerModel, LAYER_TEXTURE, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
-		// Sleeping model gated by the sleeping condition. It reads the texture named sleeping-2,
-		// and it uses the same model class as the layer below, differing only in texture and
-		// procedure.
+		// Sleeping model drawn when the sleeping look is chosen. It reads the texture named
+		// sleeping-2, and it uses the same model class as the layer below, differing only in
+		// texture and look.
 		this.m_115326_(new RenderLayer<ChristmasCatEntity, Modelchristmascat<ChristmasCatEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("moreandore:textures/entities/christmascatsleeping-2.png.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ChristmasCatEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ChristmasCatSleepingConProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				if (ChristmasCatRenderer.selectAppearance(entity) == Appearance.SLEEPING) {
 					EntityModel layerModel = new Modelchirstmascatsleeping(Minecraft.m_91087_().m_167973_().m_171103_(Modelchirstmascatsleeping.LAYER_LOCATION));
-					this.m_117386_().m_102624_(layerModel);
-					layerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					layerModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+					ChristmasCatRenderer.renderLayerModel(this.m_117386_(), layerModel, LAYER_TEXTURE, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
-		// Sleeping model gated by the sleeping-with-snow condition, using the texture named
-		// sleeping-1.
+		// Sleeping model drawn when the sleeping-with-snow look is chosen, using the texture named
+		// sleeping-1. This look has the highest priority of all six.
 		this.m_115326_(new RenderLayer<ChristmasCatEntity, Modelchristmascat<ChristmasCatEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("moreandore:textures/entities/christmascatsleeping-1.png.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ChristmasCatEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ChristmasCatSleepingConWithSnowProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				if (ChristmasCatRenderer.selectAppearance(entity) == Appearance.SLEEPING_WITH_SNOW) {
 					EntityModel layerModel = new Modelchirstmascatsleeping(Minecraft.m_91087_().m_167973_().m_171103_(Modelchirstmascatsleeping.LAYER_LOCATION));
-					this.m_117386_().m_102624_(layerModel);
-					layerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					layerModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+					ChristmasCatRenderer.renderLayerModel(this.m_117386_(), layerModel, LAYER_TEXTURE, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
+	}
+
+	/**
+	 * The six looks the cat can have, one per layer. At most one of them is drawn per frame.
+	 */
+	private enum Appearance {
+		SITTING, STANDING, SITTING_WITH_SNOW, STANDING_WITH_SNOW, SLEEPING, SLEEPING_WITH_SNOW
+	}
+
+	/**
+	 * Picks the single look to draw, asking the procedures from the most specific pose to the
+	 * least: sleeping before sitting before standing, and within each pose the snow texture before
+	 * the plain one. Returns null when no procedure applies, in which case only the base pass draws.
+	 */
+	private static Appearance selectAppearance(ChristmasCatEntity entity) {
+		if (ChristmasCatSleepingConWithSnowProcedure.execute(entity)) {
+			return Appearance.SLEEPING_WITH_SNOW;
+		}
+		if (ChristmasCatSleepingConProcedure.execute(entity)) {
+			return Appearance.SLEEPING;
+		}
+		if (ChristmasCatSittingAndSnowProcedure.execute(entity)) {
+			return Appearance.SITTING_WITH_SNOW;
+		}
+		if (ChristmasCatSittingConditionProcedure.execute(entity)) {
+			return Appearance.SITTING;
+		}
+		if (ChristmasCatWithSnowProcedure.execute(entity)) {
+			return Appearance.STANDING_WITH_SNOW;
+		}
+		if (ChristmasCatDisplayConditionProcedure.execute(entity)) {
+			return Appearance.STANDING;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the pose model of the chosen look. The layer model is first passed to the parent model.
+	 * It is then posed by m_6839_ and m_6973_, using the same limb, tick and head values the
+	 * renderer received. The overlay argument is derived from the entity with 0.0f, and the four
+	 * trailing 1.0f values are the same for every layer.
+	 */
+	private static void renderLayerModel(Modelchristmascat<ChristmasCatEntity> parentModel, EntityModel layerModel, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int light, ChristmasCatEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+		parentModel.m_102624_(layerModel);
+		layerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+		layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		layerModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
 	@Override
